An app that brings the SDK up through this class cannot find out afterwards how that went. The only record is a boolean for pre-init, which reads false whether pre-init never started, is still running or failed. Init leaves no record, refresh tells its caller only that it finished, and the SDK's error code and message are not kept anywhere. Make it possible to ask at any time, for pre-init, init and refresh separately, whether the latest call is not started, running, succeeded or failed, and with what error. Existing calls and the boolean must keep working unchanged.

The class drives three asynchronous SDK steps, and what it remembers about them is a single static boolean, preInitSucceeded. It starts false, becomes true in the pre-init success callback and goes back to false in the failure callback. That answers one question about one step, and it answers even that one ambiguously.

The ambiguity comes from the type. Suppose pre-init fails with code 1003 and message "timeout". Before the call the flag is false, while the SDK works it is false, and after the failure it is false. Code that looks at it later cannot tell a step nobody asked for from one still in flight or one that has gone wrong. Those three cases call for different reactions: start it, wait, or retry and tell the user.

The error details are worse off. In preInit the wrapper receives the code and message and hands them to the caller's callback if there is one; with a null callback they vanish. init passes its callback straight to ZbSdk.init, so this class never learns the outcome at all. refresh takes a Runnable and runs it from both fail and success, so a rejected refresh looks exactly like an accepted one.

This matters to real callers. The startup screen reads preInitSucceeded and runs init with a callback of its own, and the account-binding flow calls refresh with a block that carries on to its success handling whichever way the refresh went. I want code like that to be able to look up what happened without having its calls rewritten.

So I keep a small state per step: a phase, which is NOT_STARTED, RUNNING, SUCCEEDED or FAILED, plus the error code and message the SDK supplied. The state is an immutable StepState, so a reader always gets a phase and an error that belong together. Three separate static fields for phase, code and message would let a reader on another thread catch a FAILED phase with the previous failure's code.

The present code suggests two cheaper routes, and I reject both. One is a pair of extra booleans beside preInitSucceeded, for init and refresh; that repeats the same ambiguity twice and still loses the error. The other is to change refresh to take the SDK's Callback instead of a Runnable. That breaks the callers that pass a block, and it helps only the code that made the call, not code that asks later. A queryable state covers both needs and leaves the signatures alone.

Overlap is the case that needs care. Nothing stops two refreshes from being in flight together, say one for user A and then one for user B. If each callback simply stored its outcome, a late failure of the first could replace the success of the second, and the state would describe a configuration nobody is waiting for any more. I therefore number the attempts. Starting a step sets RUNNING and returns the next number, and an outcome is stored only if its number is still the latest.

With numbers in that example: refresh A gets 1, refresh B gets 2, B succeeds and the state becomes SUCCEEDED. When A then fails with code 7, its number 1 does not match 2, and the state stays SUCCEEDED. A's Runnable still runs as it does today, because only the record is filtered, never the delivery. The price is that the state follows the latest call alone, so a caller interested in an older overlapping one still has to rely on its own callback.

Order inside each method matters too. The attempt has to open before the SDK call, because the SDK may invoke the callback from inside that call. If I opened it afterwards, a synchronous success would be overwritten by RUNNING and the step would appear to hang. On the way out I record the outcome before forwarding to the caller, which is the order preInit already follows for its boolean, so a callback that queries the state sees the result it is being told about.

init has a path that never reaches the SDK: when ZbSdk.isInitReady() is true it reports success at once and returns. I record that as a successful attempt as well. Otherwise a caller could receive success() while the init state still says NOT_STARTED, or FAILED from an earlier try. Opening a fresh attempt there also means that a late failure from an older init cannot undo the recorded success.

On its normal path init now needs a wrapper of the same shape as the one in preInit, forwarding both outcomes only when the caller gave a callback. The one difference at the SDK boundary is that ZbSdk.init always receives a callback object, even when the caller passes null. preInit and refresh already do that, so I expect the SDK to be indifferent to it. The context and the config argument stay as they are.

I leave preInitSucceeded alone: same name, same type, still public, and still written only from the pre-init callbacks. It is not derived from the new state, because the two can differ on purpose. While a second pre-init runs after a successful first, the boolean stays true as it does today, whereas the state says RUNNING. Code that reads the boolean should not see it flicker because of this work. Its comment points to the state for anyone who needs the finer answer.

SDK callbacks may arrive on a different thread from the one that asks, so the methods that open, close and read an attempt are synchronized on the tracker of that step. They only compare a number and swap a reference, and no caller's code runs while the lock is held, so a callback that starts another refresh cannot deadlock on it. One limit remains: if the SDK never answers, or throws out of the call, the phase stays RUNNING. That is honest, since no outcome has been reported, and inventing a timeout here would be guesswork.

Tests should pin the transitions for each step: NOT_STARTED before any call, RUNNING between call and callback, then SUCCEEDED, or FAILED with exactly the code and message given, 1003 and "timeout" in the first example. They should also cover a callback fired synchronously, the overlapping refreshes with the older one finishing last, the ready shortcut in init, null callbacks on all three methods, and that a new attempt clears the error of the previous one. A final check is that the refresh Runnable runs once per call on failure as well as on success.

@@ -3,7 +3,8 @@
  * buildConfig makes from fixed app credentials plus whatever non-empty fields a ZbExtraBean
  * carries. init reports success at once when the SDK is already ready, and otherwise flags the
  * extras when the app's permissions are not all granted. The static preInitSucceeded records the
- * last preInit outcome and is read here only for logging.
+ * last preInit outcome and is read here only for logging. For preInit, init and refresh alike,
+ * a StepState tells how the latest call went, with the SDK's error code and message if it failed.
  */
 package com.sw.swzs.sdk;
 
@@ -27,6 +28,11 @@
 import sj.mblog.Logx;
 
 public class ZBInitUtils {
+
+    // One tracker per lifecycle step; the steps never affect each other's state.
+    private static final StepTracker preInitTracker = new StepTracker();
+    private static final StepTracker initTracker = new StepTracker();
+    private static final StepTracker refreshTracker = new StepTracker();
 
     /**
      * Builds a fresh config on each call: dialogs are tied to MainActivity, the no-splash list is
@@ -108,6 +114,8 @@
         // When the SDK is already initialised, success is reported without running ZbSdk.init
         // again.
         if (ZbSdk.isInitReady()) {
+            // The tracked state has to agree with the success reported to the caller.
+            initTracker.succeed(initTracker.begin());
             if (callback != null) {
                 callback.success();
             }
@@ -127,8 +135,26 @@
             extra.put(StringFog.decode("", ""), true);
             extraBean.setExtra(extra);
         }
+        // The attempt opens before the SDK call, in case the callback fires from inside it.
+        final int attempt = initTracker.begin();
         // ZbSdk receives the application context rather than the caller's context.
-        ZbSdk.init(context.getApplicationContext(), buildConfig(userID, extraBean), callback);
+        ZbSdk.init(context.getApplicationContext(), buildConfig(userID, extraBean), new Callback() {
+            @Override
+            public void fail(int i, String s) {
+                initTracker.fail(attempt, i, s);
+                if (callback != null) {
+                    callback.fail(i, s);
+                }
+            }
+
+            @Override
+            public void success() {
+                initTracker.succeed(attempt);
+                if (callback != null) {
+                    callback.success();
+                }
+            }
+        });
     }
 
     // 初始化sdk内部模块是否完成
@@ -140,13 +166,15 @@
 
     public static void preInit(Context context, String userID, ZbExtraBean extraBean, Callback callback) {
         Logx.logWarn(StringFog.decode("", ""), StringFog.decode("", ""));
-        // The wrapper records the outcome in preInitSucceeded before forwarding to the caller's
-        // callback, so the flag is already set when that callback runs.
+        final int attempt = preInitTracker.begin();
+        // The wrapper records the outcome in preInitSucceeded and in the tracked state before
+        // forwarding to the caller's callback, so both are already set when that callback runs.
         ZbSdk.preInit(context.getApplicationContext(), buildConfig(userID, extraBean), new Callback() {
             @Override
             public void fail(int i, String s) {
                 Logx.logDebug(StringFog.decode("", ""), StringFog.decode("", ""));
                 preInitSucceeded = false;
+                preInitTracker.fail(attempt, i, s);
                 if (callback != null) {
                     callback.fail(i, s);
                 }
@@ -156,6 +184,7 @@
             public void success() {
                 Logx.logWarn(StringFog.decode("", ""), StringFog.decode("", ""));
                 preInitSucceeded = true;
+                preInitTracker.succeed(attempt);
                 if (callback != null) {
                     callback.success();
                 }
@@ -165,12 +194,14 @@
 
     public static void refresh(String userID, ZbExtraBean extraBean, Runnable callback) {
         Logx.logDebug(StringFog.decode("", ""), StringFog.decode("", ""), preInitSucceeded);
-        // Both outcomes run the same callback, so callers learn only that the refresh finished,
-        // not whether it worked.
+        final int attempt = refreshTracker.begin();
+        // Both outcomes run the same callback, which says only that the refresh finished; whether
+        // it worked is recorded first and can be read from getRefreshState().
         ZbSdk.refreshConfig(buildConfig(userID, extraBean), new Callback() {
             @Override
             public void fail(int i, String s) {
                 Logx.logDebug(StringFog.decode("", ""), StringFog.decode("", ""), preInitSucceeded);
+                refreshTracker.fail(attempt, i, s);
                 if (callback != null) {
                     callback.run();
                 }
@@ -179,6 +210,7 @@
             @Override
             public void success() {
                 Logx.logDebug(StringFog.decode("", ""), StringFog.decode("", ""), preInitSucceeded);
+                refreshTracker.succeed(attempt);
                 if (callback != null) {
                     callback.run();
                 }
@@ -188,6 +220,80 @@
 
     /**
      * Starts false and changes only in preInit's callbacks; a failed preInit resets it to false.
+     * getPreInitState() also tells a preInit that is running or was never started from a failed one.
      */
     public static boolean preInitSucceeded = false;
+
+    public static StepState getPreInitState() {
+        return preInitTracker.current();
+    }
+
+    public static StepState getInitState() {
+        return initTracker.current();
+    }
+
+    public static StepState getRefreshState() {
+        return refreshTracker.current();
+    }
+
+    public enum StepPhase {
+        NOT_STARTED, RUNNING, SUCCEEDED, FAILED
+    }
+
+    /**
+     * Immutable snapshot of one step. The error code and message are the ones the SDK passed to
+     * fail; outside the FAILED phase they are 0 and null.
+     */
+    public static final class StepState {
+        private final StepPhase phase;
+        private final int errorCode;
+        private final String errorMessage;
+
+        private StepState(StepPhase phase, int errorCode, String errorMessage) {
+            this.phase = phase;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        public StepPhase getPhase() {
+            return phase;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
+
+    /**
+     * Follows the latest attempt at one step. Outcomes of older, overlapping attempts are ignored.
+     */
+    private static final class StepTracker {
+        private int latestAttempt = 0;
+        private StepState state = new StepState(StepPhase.NOT_STARTED, 0, null);
+
+        synchronized int begin() {
+            state = new StepState(StepPhase.RUNNING, 0, null);
+            return ++latestAttempt;
+        }
+
+        synchronized void succeed(int attempt) {
+            if (attempt == latestAttempt) {
+                state = new StepState(StepPhase.SUCCEEDED, 0, null);
+            }
+        }
+
+        synchronized void fail(int attempt, int code, String message) {
+            if (attempt == latestAttempt) {
+                state = new StepState(StepPhase.FAILED, code, message);
+            }
+        }
+
+        synchronized StepState current() {
+            return state;
+        }
+    }
 }
